The home page list sizes each row's image only from the values passed to setImgWidth, and this causes two problems. Until that call, width and proportion are both 0, so any row drawn first gets an image collapsed to 0 by 0, and the picture never shows. Calling setImgWidth after rows are on screen does nothing visible until something else refreshes the list. Until a size is given, the image should keep the size the row layout declares. A size set at any time should reach the rows already shown, and recycled rows should never keep a stale size.

Today getView takes the image's layout params, casts them to LinearLayout.LayoutParams and writes width into para.width and (int) (width * proportion) into para.height on every bind. The comment above that block admits that before setImgWidth runs both values are 0, and the code has no branch for that state. Any row bound before the caller supplies a size therefore gets a 0 by 0 image. The picture ImageLoader loads into it is never visible, and the row keeps that collapsed image until it is bound again with a nonzero width.

The second weakness is in setImgWidth itself. It stores width and proportion and returns. Nothing tells the list that row geometry has changed, so rows already on screen keep whatever size they were bound with until the user scrolls them off and back, or until set is called. The file's header promises only that the caller sets the size "before rows are drawn", which puts the whole burden on call order and makes the adapter fragile for any screen that learns its width late, for example after a layout pass.

A third, quieter issue is that the params are changed in place and never handed back to the view. When ListView reuses a convertView, it only re-measures the child if a layout was requested. Mutating para.width and para.height does not request one. In practice the setText calls that follow probably trigger a layout anyway, but the sizing should not depend on that side effect.

The home page activity builds the adapter with its list, then calls setImgWidth with (int) Math.floor(width * 0.272) and proportion 1.000, then calls set. So on that screen the ordering happens to work. For a display width of 1080 the image width is floor(293.76) = 293, and the height is (int) (293 * 1.0) = 293, so each image is 293 by 293. I want that exact result to stay unchanged. The fix is about the states around it: before the call, and after a later call.

Before setImgWidth, I want the image to fall back to the size declared in item_list_recommended rather than to zero. The natural place to learn that size is the moment a row is inflated. At that point the image's LayoutParams hold exactly what the XML gave it, because nothing has touched them yet. I record those two numbers, the width and the height, in the ViewHolder next to the view references. Every inflated row gets its own params object from the layout, so each holder stores the layout's values, whether they are dp sizes or MATCH_PARENT / WRAP_CONTENT constants.

I considered reading the defaults once into adapter fields instead. That would mean either inflating a throwaway row or trusting the first inflated row, and it would tie the adapter to state shared across holders. Keeping them per holder costs two ints per row and stays correct even if the layout changes. I also considered leaving the params alone when width is 0, without restoring anything. That breaks recycling: a row bound with a real size and later rebound after the width is cleared would keep the old size. So I restore the recorded defaults explicitly whenever width is not positive.

The sizing moves out of getView into a private helper that takes the holder. If width > 0 it sets para.width = width. If proportion > 0 it keeps the existing rule, height = (int) (width * proportion), truncated as before. If proportion is not positive it uses the layout's recorded height beside the given width, because a zero or negative height would collapse the image just like the original problem. When width is 0 or less, both dimensions go back to the recorded defaults. The helper ends with img.setLayoutParams(para), which requests a layout, so recycled rows are measured again rather than relying on the text updates.

Consider an example with the new lines. A row bound before any setImgWidth call, where the layout declares, say, 100 by 80 pixels, used to come out 0 by 0. Now it comes out 100 by 80, and the holder has recorded exactly those values at inflation. If the caller then calls setImgWidth(720, 0.5), the list refreshes and that row is rebound at 720 by 360, matching the figures the old comment gave. A later setImgWidth(0, 0.5) brings the row back to 100 by 80 rather than leaving it at 720 by 360.

For the refresh, setImgWidth now calls notifyDataSetChanged after storing the values, the same call set already uses. On the home page, setImgWidth runs after the adapter is constructed and before set. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing. If it is attached, the list re-binds its visible rows once more. Either way the caller still gets the same rows and sizes it gets today, just without depending on order.

I keep the LinearLayout.LayoutParams cast and its comment, moved into the helper, because the current layout's image parent is presumably a LinearLayout, as the existing cast already assumes. Loosening that to ViewGroup.LayoutParams would be a separate robustness change. For recording the defaults, reading width and height through ViewGroup.LayoutParams is enough and avoids a second cast at inflation time.

Edge cases: a NaN proportion fails proportion > 0, so it takes the layout height instead of producing a garbage int. A negative width from a bad computation is treated like 0 and shows the layout size. A row created before setImgWidth and recycled after it is resized correctly, because the helper always writes both dimensions from the current state and never from the previous bind. Nothing about the text fields, image loading, getCount or the null handling in getDate changes.

The comments need to follow the code. The header currently says the caller sets the size before rows are drawn. It should instead say that setImgWidth refreshes rows already drawn and that, until a positive width is given, the image keeps the row layout's size. The inline comment stating that both values are 0 before setImgWidth runs, which described a collapsed image, goes away with the block it described. The numerical example moves into the helper next to the formula. I also note on the width and proportion fields what a non-positive width means, and document setImgWidth's refresh.

A test should pin down three things. First, a row bound with no setImgWidth call keeps the image params the layout inflated with, not 0 by 0. Second, setImgWidth(720, 0.5) on an attached adapter leads to visible rows rebound at 720 by 360. Third, clearing the width afterwards restores the layout values on the same recycled view. A fourth case could check that proportion 0 with width 293 yields width 293 and the layout's own height.

@@ -2,8 +2,9 @@
  * Feeds a list view with RecommendedModel rows, each showing an image loaded through the shared
  * ImageLoader plus the machine name, city, category and daily price. A row is inflated only when
  * no recycled view is passed, and its child views are cached in a ViewHolder stored as the view's
- * tag, so recycled rows skip the lookups. The caller sets the image size with setImgWidth before
- * rows are drawn and swaps data with set, which refreshes the list; a null list counts as empty.
+ * tag, so recycled rows skip the lookups. The caller sets the image size with setImgWidth, which
+ * refreshes rows already drawn; until a positive width is given, the image keeps the size the row
+ * layout declares. Data is swapped with set, which refreshes the list; a null list counts as empty.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -31,6 +32,7 @@
 	Context mContext;
 	protected LayoutInflater mInflater = null;
 	List<RecommendedModel> mList;
+	// Image size set through setImgWidth; a width of 0 or less means the row layout's own size.
 	int width;
 	double proportion;
 	ImageLoader imageLoader = ImageLoader.getInstance();  //初始化图片显示类
@@ -67,6 +69,12 @@
 
 			holder.img_list_recommended_big = (ImageView) convertView
 					.findViewById(R.id.img_list_recommended_big);
+			// Freshly inflated, the image still holds the size from item_list_recommended;
+			// keep it so the row can return to it whenever no width is set.
+			ViewGroup.LayoutParams defaultParams = holder.img_list_recommended_big
+					.getLayoutParams();
+			holder.defaultImgWidth = defaultParams.width;
+			holder.defaultImgHeight = defaultParams.height;
 
 			holder.tv_list_recommended_title = (TextView) convertView
 					.findViewById(R.id.tv_list_recommended_title);
@@ -86,13 +94,8 @@
 		}
 
 
-		// The cast holds only if the image's parent in item_list_recommended is a LinearLayout.
-		// Height follows width times proportion, truncated to int: width 720 and proportion 0.5
-		// give 720 by 360, while before setImgWidth runs both values are 0.
-		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_list_recommended_big
-				.getLayoutParams();
-		para.width = width;
-		para.height = (int) (width * proportion);
+		// Sized on every bind, since a recycled row may still carry another size.
+		applyImageSize(holder);
 
 		RecommendedModel mRecommendedModel = mList.get(position);
 
@@ -116,6 +119,35 @@
 		TextView tv_list_recommended_use;
 		TextView tv_list_recommended_money;
 		LinearLayout ll_list_recommended_money;
+		int defaultImgWidth;
+		int defaultImgHeight;
+	}
+
+	/**
+	 * Sizes the row image from the width and proportion given to setImgWidth. Until a positive
+	 * width is set, or when it is cleared again, the image gets back the size the row layout
+	 * gave it. A proportion that is not positive keeps the layout's height next to the given
+	 * width. The params are set again rather than only changed, so a recycled row is measured
+	 * anew.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		ImageView img = holder.img_list_recommended_big;
+		// The cast holds only if the image's parent in item_list_recommended is a LinearLayout.
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) img.getLayoutParams();
+		if (width > 0) {
+			para.width = width;
+			if (proportion > 0) {
+				// Height follows width times proportion, truncated to int: width 720 and
+				// proportion 0.5 give 720 by 360.
+				para.height = (int) (width * proportion);
+			} else {
+				para.height = holder.defaultImgHeight;
+			}
+		} else {
+			para.width = holder.defaultImgWidth;
+			para.height = holder.defaultImgHeight;
+		}
+		img.setLayoutParams(para);
 	}
 
 
@@ -138,9 +170,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the row image width and the height-to-width proportion, then refreshes the list so
+	 * rows already drawn take the new size. A width of 0 or less leaves the image at the size
+	 * the row layout declares.
+	 */
 	public void setImgWidth(int width, double proportion) {
 		this.width = width;
 		this.proportion = proportion;
+		this.notifyDataSetChanged();
 	}
 
 }
